The status lists are refreshed every time the download folder observer reports a DELETE or MODIFY event, and each refresh lists all three kinds of files on the main thread. Saving a single file can fire many MODIFY events in a row, so the UI thread does the same file listing again and again and can stall. Bursts of folder events should lead to one refresh, the file listing should not block the main thread, and the folder should stop being watched once the shared model is cleared instead of sending reloads to a model nobody uses.

Today the model starts a `StatusObserver` on the download folder and keeps it in a field. When the observer reports a change it sends message 4 to `MainModel.handler`. The `handleMessage` case for 4 then calls `fileLister.listImages()`, `listVideos()` and `listDocuments()` right away and stores the results with `setValue`. That handler is built with `new Handler(this)` in the constructor, so this runs on the thread that created the model. The comment beside it says that thread must be the main thread, because `setValue` requires it.

This causes two problems. First, every event costs a full pass over the folder. Writing one file produces many MODIFY events, and each one triggers three list calls in a row. Second, those calls run on the main thread, so a burst of events turns into a burst of blocking file work while the user is on the screen.

There is also a lifecycle gap. The model never overrides `onCleared`. The observer keeps watching after the activity that owns the model is gone, and it keeps sending message 4. Because `MainModel.handler` is static, those messages still reach the old model.

I want one reload for each quiet period, the listing done off the main thread, and only the final `setValue` calls made on the handler's thread. For the debounce, the handler is already the right tool. When message 4 arrives, I remove any pending internal reload message and send a new one delayed by a fixed interval, `RELOAD_DELAY_MS` (500). A steady stream of events keeps pushing the reload back, and it runs once the folder has been quiet that long. When the internal reload message fires, it hands the three list calls to a single-thread `ExecutorService`. A single thread means two reloads can never run at once and finish in the wrong order. The worker puts the three lists into a small holder object and posts it back as another internal message, and the handler then sets the three LiveData values. The result objects travel inside `msg.obj`, just as the Integer values for messages 1 to 3 already do.

I choose new message codes 5 and 6 because 1 to 4 are already used. The observer sends 4, and the click listeners send 1 and 2 through `AppUtils.sendMessage`. Those paths stay as they are. I could have run the listing on the observer's own thread inside `StatusObserver`, but that class belongs to another file, and it would still not merge bursts. A timestamp check in case 4 would drop the last event of a burst, and that last event is the one that matters. The delayed-message approach always reloads after the final event.

The initial load in the constructor stays synchronous. Probably the fragments read `images.getValue()` and `pageIndex.getValue()` soon after getting the shared model, for example to build a play list. Making the first load asynchronous could hand them null, so I leave it alone. Only reloads caused by folder events become asynchronous.

For teardown, I keep the handler instance in a private field, `modelHandler`, and also assign it to the static `handler`. Clearing this model should only remove this model's own pending messages, never those of a newer model that has since replaced the static field. `onCleared` sets a `cleared` flag, stops the observer, removes pending reload and result messages, and shuts the executor down. A listing already running can still post its result after that, so the result case checks `cleared` and drops it. The reload case also checks the flag before calling `execute`, so a shut-down executor never gets a task and never throws `RejectedExecutionException`. Case 4 checks the flag as well, so a stray event after clearing schedules nothing. I do not set the static `handler` to null, because other classes send messages through it and the observer uses it without a null check.

As for edge cases, the mapping stays exactly as it is today. `documents` receives `listImages()`, `images` receives `listVideos()` and `videos` receives `listDocuments()`, so no screen suddenly shows another kind of file. `FileLister` is now called from a worker thread. It probably only queries the file system or a content resolver through the application context, which is safe off the main thread, but that still has to be checked. Messages 1, 2 and 3 are unaffected. The header comment claimed the lists are reloaded on the handler's thread, so I rewrite it to describe the merging of bursts, the background listing and the teardown. I also move the comment about `setValue` needing the main thread down to the case that now calls it.

Here is an example. Suppose saving one status file fires ten MODIFY events within 200 milliseconds. Today that means ten rounds of three list calls, thirty calls in all, each blocking the main thread, and ten rounds of LiveData updates for observers. With the new lines, each event replaces the pending delayed message. About 500 milliseconds after the tenth event, one task on the loader thread makes three list calls, and one result message sets the three values once. In a second example, the activity finishes while a reload is still waiting. Today the observer keeps watching and the stale model keeps reloading. Now `onCleared` removes the pending message and stops watching, and nothing more is listed.

A test should post several message 4s in quick succession and check that the three LiveData values change only once, after the delay. It should also check that a message 4 posted after `onCleared` leads to no listing, and that the lists still land in the same fields they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds three URI lists, a selection and a page index, and creates and starts the StatusObserver
  * on the download folder. When that observer sees a DELETE or MODIFY event, it sends message 4
- * back here, and all three lists are reloaded on the handler's thread. Messages 1 and 2 set
- * selection, and message 3 sets pageIndex, each from an Integer in msg.obj.
+ * back here. A burst of such events is folded into one reload, which lists the files on a
+ * background thread and then sets all three lists on the handler's thread. Messages 1 and 2 set
+ * selection, and message 3 sets pageIndex, each from an Integer in msg.obj. When the model is
+ * cleared, the observer stops watching and no further reload is started.
  */
 package app.status.model;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainModel extends androidx.lifecycle.AndroidViewModel implements Handler.Callback {
 
@@ -31,6 +35,14 @@
     public final MutableLiveData<List<Uri>> videos;
     public final MutableLiveData<Integer> pageIndex;
     private final StatusObserver statusObserver;
+    // Messages 5 and 6 are only sent inside this class; other classes send 1 to 4.
+    private static final int MSG_RELOAD = 5;
+    private static final int MSG_LISTS_LOADED = 6;
+    // Folder events that arrive within this many milliseconds of each other cause one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler modelHandler;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private boolean cleared;
 
 
     public MainModel(Application application) {
@@ -38,7 +50,8 @@
 
         // Set before the observer starts, because StatusObserver.onEvent uses MainModel.handler
         // without a null check.
-        handler = new Handler(this);
+        modelHandler = new Handler(this);
+        handler = modelHandler;
 
         fileLister = new FileLister(application);
         this.selection = new MutableLiveData<>();
@@ -78,16 +91,66 @@
                 pageIndex.setValue((Integer) msg.obj);
                 return true;
 
+            case 4:
+                // Sent by the folder observer. Writing one file gives many MODIFY events, so
+                // each event only pushes the reload back; the lists are read once the folder
+                // has been quiet for RELOAD_DELAY_MS.
+                Log.e("MainModel ", "handleMessage case 4");
+                if (!cleared) {
+                    modelHandler.removeMessages(MSG_RELOAD);
+                    modelHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+                }
+                return true;
+
+            case MSG_RELOAD:
+                if (!cleared) {
+                    loader.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadedLists lists = new LoadedLists(fileLister.listImages(),
+                                    fileLister.listVideos(), fileLister.listDocuments());
+                            modelHandler.obtainMessage(MSG_LISTS_LOADED, lists).sendToTarget();
+                        }
+                    });
+                }
+                return true;
+
             // Each setValue runs on the handler's thread, which setValue requires to be the main
             // thread.
-            case 4:
-                // Sent by the folder observer: reload every list
-                Log.e("MainModel ", "handleMessage case 4");
-                documents.setValue(fileLister.listImages());
-                images.setValue(fileLister.listVideos());
-                videos.setValue(fileLister.listDocuments());
+            case MSG_LISTS_LOADED:
+                if (!cleared) {
+                    LoadedLists lists = (LoadedLists) msg.obj;
+                    documents.setValue(lists.documents);
+                    images.setValue(lists.images);
+                    videos.setValue(lists.videos);
+                }
                 return true;
         }
         return false;
     }
+
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        statusObserver.stopWatching();
+        modelHandler.removeMessages(MSG_RELOAD);
+        modelHandler.removeMessages(MSG_LISTS_LOADED);
+        loader.shutdownNow();
+    }
+
+
+    // The three lists read by one reload, handed from the loader thread to the handler's thread.
+    private static final class LoadedLists {
+        final List<Uri> documents;
+        final List<Uri> images;
+        final List<Uri> videos;
+
+        LoadedLists(List<Uri> documents, List<Uri> images, List<Uri> videos) {
+            this.documents = documents;
+            this.images = images;
+            this.videos = videos;
+        }
+    }
 }
